When a deal group has only one deal beyond the initially shown ones, it still folds, so the buyer must tap a "more" entry to reveal a single item. Show such groups in full, and keep folding only where it hides at least two deals.

isFold decides whether a group starts folded. It leaves early when initShowCount reaches the size of dealList, resets needFold, leaves again for a negative initShowCount, and then scans the deals from index initShowCount on, folding only when none of them has a count. Nothing asks how many deals would be hidden, so one is enough. The deal list adapter calls isFold, passes needFold to getInitShowCountList and offers the "more" entry when needFold is set. That entry probably takes a row of its own, so hiding one deal saves no space and costs a tap.

The decision belongs in isFold, since the adapter reads its result from needFold. Changing getInitShowCountList instead would let needFold say folded while every deal is on display. I want a fixed minimum of two as a private static constant rather than another public field beside title and dealList: the class is Serializable, and a private static member alters neither its serialized fields nor its default serial version. The check goes after the reset, so a stale true in needFold is cleared, and after the negative test, so the subtraction only sees a non-negative initShowCount.

Take 4 deals with initShowCount 3 and no counts. Today 3 >= 4 is false, the scan looks at index 3, finds no count, and needFold ends true. With the minimum, 4 - 3 is 1, below 2, so the method returns with needFold false. With 5 deals and initShowCount 3, the difference is 2, the scan runs as before and the group still folds. One deal with initShowCount 0 also stops folding.

PayOrderDealBean hands needFold on as well, so its callers get false for these groups too, which is the intent. Tests should pin one hidden deal against two, both without counts, a count on one of two hidden deals, and needFold set to true beforehand with a single hidden deal. The class comment describing when needFold is set has to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Groups deals under a title and controls how many of them are shown while folded.
  * getInitShowCountList returns either all deals or the first initShowCount of them. isFold sets
- * needFold from whether any deal past that point has a count, and getShowNumber gives how many
+ * needFold when at least MIN_FOLD_COUNT deals lie past that point and none of them has a count,
+ * and getShowNumber gives how many
  * deals lie past it. getShowNumber reads dealList without a null check, so it needs a non-null
  * list, which getInitShowCountList guarantees by replacing null with an empty list.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DivideDealBean implements Serializable {
+    // Fewest deals worth hiding: folding away a single one only swaps it for the "more" entry.
+    private static final int MIN_FOLD_COUNT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public List<DealInfoBean> dealList;
@@ -52,10 +56,15 @@
         }else if(dealList == null || dealList.size() < 0 || initShowCount >= dealList.size()){
             return;
         }else{
-            // Reset before the scan so that a negative initShowCount, or a later deal with a
-            // count, ends with needFold false.
+            // Reset before the scan so that a negative initShowCount, too few deals to hide, or a
+            // later deal with a count, ends with needFold false.
             needFold = false;
             if (initShowCount < 0) {
+                return;
+            }
+            // With 4 deals and initShowCount 3 only one deal would be hidden, so the group stays
+            // open; with 5 deals two would be hidden and the scan below decides.
+            if (dealList.size() - initShowCount < MIN_FOLD_COUNT) {
                 return;
             }
             // Fold only when none of the deals past the initially shown ones has a count.
